Codec info values from the audio helpers pack the channel count and the sample rate into one int. The only way to read them back is as the text from getInfo. Callers that need the numbers themselves must repeat the bit masking. The class should expose both values directly, matching what getInfo prints.

Right now getInfo does all the unpacking inline. It takes the channel count from the high byte with (info >> 24) & 0xFF and the sample rate from the low 24 bits with info & ((1 << 24) - 1). Then it joins the two into a string. The get*Info helpers in this class return ints that are probably packed the same way by FormatUtils. So code that wants to choose a resampler or size a buffer from those ints gets no numeric access. It has to copy the masks, and a copy can easily drop the & 0xFF and get a negative channel count for negative codes.

I want two small public static accessors, one for the channel count and one for the sample rate. getInfo should then be built from them, so the text and the numbers cannot drift apart. I could instead return a small holder object from getInfo. That would change a public signature, though, and add a type for two ints. Plain int accessors fit the all-static style of the class and leave every existing method untouched.

Edge cases stay exactly as they are today. The channel accessor keeps the mask after the arithmetic shift, so UNKNOWN (-1) gives 255 channels and 16777215 for the rate. getInfo(-1) therefore still returns "255x16777215". For 0x0200AC44 the accessors give 2 and 44100, and getInfo still returns "2x44100". The two explanatory comments move next to the expressions they describe, and getInfo keeps a short comment with both example outputs so none of the comments becomes false. The codec constants are not involved; they are what callers such as the FLV mapping return, and they keep their values.

A test should check that both accessors give 2 and 44100 for 0x0200AC44 and 255 and 16777215 for -1. It should also check that getInfo still produces "2x44100" and "255x16777215" for those inputs.

@@ -46,12 +46,8 @@
 	 * Formats the codec info as "high byte x low 24 bits".
 	 */
 	public static String getInfo(final int info) {
-		// Masking after the arithmetic shift keeps channels in 0..255 for negative codes. UNKNOWN (-1)
-		// formats as "255x16777215".
-		final int channels = (info >> 24) & 0xFF;
-		// (1 << 24) - 1 keeps the low 24 bits; for 0x0200AC44 the result is "2x44100".
-		final int sampleRate = info & ((1 << 24) - 1);
-		return "" + channels + "x" + sampleRate;
+		// UNKNOWN (-1) formats as "255x16777215"; for 0x0200AC44 the result is "2x44100".
+		return "" + getChannels(info) + "x" + getSampleRate(info);
 	}
 
 	public static int getAc3Info(final byte[] buf) {
@@ -132,6 +128,22 @@
 		return FormatUtils.getVorbisInfo(config);
 	}
 
+	/**
+	 * Returns the channel count held in the high byte of a packed codec info.
+	 */
+	public static int getChannels(final int info) {
+		// Masking after the arithmetic shift keeps channels in 0..255 for negative codes.
+		return (info >> 24) & 0xFF;
+	}
+
+	/**
+	 * Returns the sample rate held in the low 24 bits of a packed codec info.
+	 */
+	public static int getSampleRate(final int info) {
+		// (1 << 24) - 1 keeps the low 24 bits.
+		return info & ((1 << 24) - 1);
+	}
+
 	private AudioCodec() {
 		// this class is not intended to be instantiated
 	}
